The add/edit event form cannot tell whether the user has changed anything since it was opened or last saved, so a screen that closes it cannot warn before typed input is lost. It also offers no way to undo those edits short of loading the event again.

Let callers ask whether the form holds unsaved changes, and let them put it back to the last loaded or saved contents, clearing any error as well. An error message alone must not count as a change. Loading, editing and saving should otherwise behave as they do now.

The form lives in one `AddEditEventUiState` value inside `_uiState`, and that value only ever describes the present. Each update function replaces one field through `copy`, so the previous contents are gone as soon as the user types. Nothing remembers what the form looked like when it was opened, which is why neither question, "is this changed?" and "what was it before?", can be answered today.

This matters most on the way out of the screen. A caller handling a back press can read `uiState`, but it would have to take its own copy at the right moment, and that moment is awkward: an event is fetched in a coroutine, so its fields arrive after `loadEvent` has returned. The view model is the only place that knows exactly when loaded values land and when a save has succeeded, so the memory belongs here.

I keep a second state value, `baseline`, next to `_uiState`. It starts as the initial form, is replaced when an event has been copied into the state, and is replaced again after a successful save. `hasUnsavedChanges` compares the form with it, and `discardChanges` assigns it back. A boolean set by every update function would be the obvious alternative, but it would stay true after the user retypes the original name, and it would still leave nothing to restore.

Take an event named "Road trip". Once it is loaded, the user changes the name to "Road trip north". Today the state simply holds "Road trip north" and the old name survives only in the repository. With the baseline, `hasUnsavedChanges()` returns true, `discardChanges()` brings "Road trip" back, and the check then returns false. Typing "Road trip" again by hand also gives false, because contents are compared rather than keystrokes counted.

For a new event the baseline is whatever the form starts with. If the starting name is empty, which is probably the case, `updateName("Launch")` makes the answer true, and discarding returns the form to its starting values. I take the baseline from `_uiState.value` instead of building a second default state, because the default date probably comes from the current day and two separately built defaults could in principle disagree.

The comparison covers the eight fields of form content: name, date, icon, color, pattern, reminder, tags and attachments. Comparing whole state objects would be shorter, but `errorMessage` sits in the same class, and a failed save would then make an untouched form look edited. Naming the fields keeps bookkeeping such as the mode and the error out of the answer. The cost is that a future form field has to be added to `hasSameContentAs` too, which I find acceptable since the function sits right beside its only user.

The null branch of `loadEvent` needs care. It changes only `isEditMode` and leaves every other field alone, and I want that to stay so. If the baseline kept its old flag, loading an event, then calling `loadEvent(null)`, then discarding would quietly switch the form back to edit mode. Setting the flag on the baseline as well avoids this. I do not copy the whole current state into the baseline there, because text typed before the call would then wrongly count as saved.

A load that finds no event touches neither value. A form holding "Draft" that then asks for id 999, where no such event exists, keeps its text and still reports unsaved changes, which is the truthful answer.

Saving is asynchronous, so the new baseline has to be the snapshot that was sent to the repository, not whatever the form holds when the call returns. If the user types one more character while the save is running, that character is not stored, and the form should still report it. The baseline moves before `onComplete(true)` runs, so a callback that asks about unsaved changes already gets the settled answer. A repository call that throws never reaches that point, and the baseline stays where it was.

There is one more overlap to handle: another event may finish loading while an earlier save is still running. Accepting the late snapshot blindly would make the baseline describe the first event while the form shows the second, and discarding would then swap the wrong event in. `markSaved` therefore accepts the snapshot only when its mode and `eventId` match those of the current baseline. I prefer this to checking that the baseline is the very same object, since two quick saves of one event should both be allowed to move it.

`discardChanges` also clears the error, because a message about input that has just been thrown away no longer applies. The baseline is always stored with `errorMessage` set to null, so assigning it is enough. The header comment says that errors stay until `clearError` resets them; that stops being the whole story, so it has to mention the second way and describe the baseline. `clearError` itself keeps its behaviour.

I considered exposing the answer as another `StateFlow`. That would need a collector running in `viewModelScope` from construction, and its value could lag behind an update that has just been made. A plain function reads both values at the moment of the call, which is what a back-press handler needs. The activity creates the view model directly with a repository and then calls `loadEvent`, and that keeps working unchanged because the constructor and the existing functions keep their signatures. The screen still has to call the new functions before users see a warning; that is a separate step.

Tests should pin down that a fresh form and a freshly loaded one report no changes, that an edit turns the answer true and retyping the old value turns it false, and that discarding restores all fields along with the mode. They should also cover a save that succeeds, a save that throws, an edit made during a running save, a switch to a different event during a running save, and an error on an otherwise untouched form.

@@ -3,8 +3,10 @@
  * through the repository. loadEvent sets the mode first: a null id means a new event, while any
  * other id fetches the event in a coroutine and copies its fields into the state. Each update
  * function replaces one field through copy. saveEvent builds an Event from a snapshot of that
- * state, picks update or insert by isEditMode and reports the result through its callback. Errors
- * stay in errorMessage until clearError resets them.
+ * state, picks update or insert by isEditMode and reports the result through its callback. The
+ * contents last loaded or saved are kept as a baseline: hasUnsavedChanges compares the form with
+ * it and discardChanges returns the form to it. Errors stay in errorMessage until clearError or
+ * discardChanges resets them.
  */
 package com.elvodex.ui.viewmodel
 
@@ -27,10 +29,17 @@
     private val _uiState = MutableStateFlow(AddEditEventUiState())
     val uiState: StateFlow<AddEditEventUiState> = _uiState.asStateFlow()
 
+    // The form as it was when last loaded or saved, or as it started for a new event. It never
+    // carries an errorMessage, so restoring it also clears any error.
+    private var baseline: AddEditEventUiState = _uiState.value.copy(errorMessage = null)
+
     fun loadEvent(eventId: Long?) {
         if (eventId == null) {
-            // With no id, only the mode flag changes, so a later save takes the insert branch.
+            // With no id, only the mode flag changes, so a later save takes the insert branch. The
+            // baseline follows, so discarding changes cannot bring edit mode back; anything typed
+            // before this call still counts as unsaved.
             _uiState.value = _uiState.value.copy(isEditMode = false)
+            baseline = baseline.copy(isEditMode = false)
             return
         }
 
@@ -53,6 +62,9 @@
                     tags = event.tags,
                     attachments = event.attachments
                 )
+
+                // From here on, changes are measured against the event as it was fetched.
+                baseline = _uiState.value.copy(errorMessage = null)
             }
         }
     }
@@ -116,6 +128,10 @@
                     repository.insertEvent(event)
                 }
 
+                // The snapshot is what was stored. Edits made while the save was running are not
+                // part of it and therefore still count as unsaved.
+                markSaved(state)
+
                 // The callback runs inside the coroutine, after the repository call has returned
                 // without throwing.
                 onComplete(true)
@@ -128,6 +144,39 @@
         }
     }
 
+    fun hasUnsavedChanges(): Boolean {
+        // Contents are compared, not keystrokes: typing the old value back gives false again.
+        return !_uiState.value.hasSameContentAs(baseline)
+    }
+
+    fun discardChanges() {
+        // The baseline has no errorMessage, so an error about the discarded input goes as well.
+        _uiState.value = baseline
+    }
+
+    private fun markSaved(saved: AddEditEventUiState) {
+        // Another event may have been loaded while the save was running. The baseline then belongs
+        // to that event and must not be replaced by the older snapshot.
+        val isSameForm = baseline.isEditMode == saved.isEditMode &&
+            baseline.eventId == saved.eventId
+        if (isSameForm) {
+            baseline = saved.copy(errorMessage = null)
+        }
+    }
+
+    // Covers the fields that make up the form's content. The mode, the id and errorMessage are left
+    // out, because none of them is something the user has entered.
+    private fun AddEditEventUiState.hasSameContentAs(other: AddEditEventUiState): Boolean {
+        return name == other.name &&
+            date == other.date &&
+            selectedIcon == other.selectedIcon &&
+            selectedColor == other.selectedColor &&
+            pattern == other.pattern &&
+            reminderEnabled == other.reminderEnabled &&
+            tags == other.tags &&
+            attachments == other.attachments
+    }
+
     fun clearError() {
         _uiState.value = _uiState.value.copy(errorMessage = null)
     }
